The two pay-password tests repeat their groundwork. Each sets up the server and logs an account in with the same password written out twice. Each also fills in the set-password screen field by field, then pauses before tapping the confirm button. The pause is explained only at its first use, so the other two look arbitrary and could easily be dropped. Please tidy this up so that each test reads as its own scenario and the shared steps, with the reason for the pause, are stated once. Everything the tests enter and check must stay as it is.

Both tests open with the same three statements: take the server from Host.useServer, make an account with LogIn.account, and log in with LogIn.throughServer. The only thing that varies is the phone number, 13729000001 in one and 13729000002 in the other. The literal abc12345 appears twice in each opening, and the two copies must agree for the log-in to make sense. That is four copies of a value neither scenario is about.

The second repetition matters more. Three times a screen is filled in, the test sleeps 600 ms, and tv_sure is clicked: once on the verify-code screen and twice on the set screen. Only the first sleep carries the comment saying that the button ignores taps following another within 500 ms. At the other two places it is a bare Thread.sleep(600), which looks like the sort of line somebody deletes to speed a test up. Without it the tap might be swallowed, and the test would then probably fail for a reason unrelated to pay passwords.

So I want one place that knows how to tap that button. A small private function, tapSure, takes the screen, sleeps 600 ms and clicks tv_sure, and the comment moves there with the sleep. All three taps then go through it, and the explanation applies to each of them. The pause stays at 600 ms, because the margin over the 500 ms window is deliberate and shortening it is a separate question.

For the set screen I go one step further, since both tests do exactly the same thing with it: build PayPwdSetActivity from an intent, put one text in et_pay_pwd and another in et_pwd_again, and confirm. What differs is the intent and the two entries, so those become the parameters of confirmPayPassword. It returns the activity, because both tests afterwards call getString on it to work out the expected toast. The assertions stay in the tests, since one waits for action_success through Host.settle and the other settles for 300 and compares with toast_two_pwd_no_match. Folding those into the helper would hide the very thing that distinguishes the scenarios.

An alternative is a @Before that does the log-in for both, next to freshInstall. I decide against it. freshInstall is annotated with both @Before and @After, so log-in would need a separate method, and the order of several @Before methods in one class is not something I want to lean on when one clears the preferences and the other probably writes a token into them. It would also force the server into a field. A function that each test calls first keeps the order obvious and lets each test keep its own phone number.

That log-in helper, serverLoggedInAs, returns the server, because the tests go on to use its store. I write it as an expression with also and let the compiler infer the return type, just as the present val server lines do, so no new type has to be named or imported. Inside it the password is a single local value used for both calls.

Taking the first test with its values: today it types 135790 into both fields, sleeps and clicks, in five statements including building the activity. Afterwards it calls confirmPayPassword(next, "135790", "135790"), which does those same steps in the same order with the same intent. The check that follows still compares the stored value with EncryptUtils.getEncryptPayPwd("135790"). In the second test the entries are 135790 and 135791, with an intent carrying pay_pwd_type set to "1". The new call passes exactly those, and the mismatch is now readable on one line instead of being spread over two setText calls.

There is one nullability detail. In the first test next is a nullable var assigned inside the settle lambda, so the compiler cannot treat it as non-null even after the next!! in the class-name check. It is handed to buildActivity as it is today, so the helper's parameter is nullable too and I need no extra assertion. The helpers take Activity as the screen type, which suits both screens because buildActivity only builds activities. With Intent now needed in a signature as well, I import it and drop the spelled-out android.content.Intent in both tests.

The verify screen keeps its own line for et_verify_code, because only one test visits it. It does share the small fill function that puts text into a field, which the set-screen helper also uses, so entering text looks the same everywhere.

No new test case is called for, as behaviour is not changing. What has to hold is that both tests still make every check they make now, with the same inputs, waits and order of steps. The one visible difference is that a failure while filling in or tapping will show a helper in the stack trace above the test's own line, which still points to the scenario concerned.

@@ -7,6 +7,8 @@
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,11 +38,36 @@
     @After
     fun freshInstall() = PrefTool.clear()
 
+    /** The server the app talks to, with an account for [phone] that the app is logged in to. */
+    private fun serverLoggedInAs(phone: String) = Host.useServer().also { server ->
+        val password = "abc12345"
+        LogIn.account(server, phone, password)
+        LogIn.throughServer(phone, password)
+    }
+
+    /** Puts [text] into the field [id] of [screen]. */
+    private fun fill(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the confirm button of [screen], late enough for the tap to count. */
+    private fun tapSure(screen: Activity) {
+        Thread.sleep(600) // the button ignores taps that follow another within 500 ms
+        screen.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Opens the set screen from [intent], enters [password] and then [again], and confirms. */
+    private fun confirmPayPassword(intent: Intent?, password: String, again: String): PayPwdSetActivity {
+        val set = Robolectric.buildActivity(PayPwdSetActivity::class.java, intent).setup().get()
+        fill(set, R.id.et_pay_pwd, password)
+        fill(set, R.id.et_pwd_again, again)
+        tapSure(set)
+        return set
+    }
+
     @Test
     fun paymentSettingsSetThePayPasswordAfterTheVerifiedCode() {
-        val server = Host.useServer()
-        LogIn.account(server, "13729000001", "abc12345")
-        LogIn.throughServer("13729000001", "abc12345")
+        val server = serverLoggedInAs("13729000001")
         val user = server.store().userByAccount("13729000001")
         // The code is made straight in the store while holding the store's lock, so the test knows
         // which code the verify screen must accept without the app asking for one.
@@ -54,20 +81,15 @@
         while (app.nextStartedActivity != null) Unit // the main screen the log-in opened
         manager.findViewById<View>(R.id.rl_pay_pwd).performClick()
         val verify = Robolectric.buildActivity(PayPwdVerifyCodeActivity::class.java, app.nextStartedActivity).setup().get()
-        verify.findViewById<EditText>(R.id.et_verify_code).setText(code)
-        Thread.sleep(600) // the button ignores taps that follow another within 500 ms
-        verify.findViewById<View>(R.id.tv_sure).performClick()
-        var next: android.content.Intent? = null
+        fill(verify, R.id.et_verify_code, code)
+        tapSure(verify)
+        var next: Intent? = null
         // next is assigned inside the settle lambda so that the intent taken off the queue there
         // is kept for the checks below.
         assertTrue(Host.settle { next = app.nextStartedActivity; next != null })
         assertEquals(PayPwdSetActivity::class.java.name, next!!.component?.className)
 
-        val set = Robolectric.buildActivity(PayPwdSetActivity::class.java, next).setup().get()
-        set.findViewById<EditText>(R.id.et_pay_pwd).setText("135790")
-        set.findViewById<EditText>(R.id.et_pwd_again).setText("135790")
-        Thread.sleep(600)
-        set.findViewById<View>(R.id.tv_sure).performClick()
+        val set = confirmPayPassword(next, "135790", "135790")
         assertTrue(Host.settle { ShadowToast.getTextOfLatestToast() == set.getString(com.module.ui.R.string.action_success) }) // the app has the answer
         // The stored pay password must equal EncryptUtils' pay-password form of 135790.
         assertEquals(EncryptUtils.getEncryptPayPwd("135790"), user.payPassword)
@@ -75,16 +97,9 @@
 
     @Test
     fun aConfirmationThatDiffersIsNotSent() {
-        val server = Host.useServer()
-        LogIn.account(server, "13729000002", "abc12345")
-        LogIn.throughServer("13729000002", "abc12345")
+        val server = serverLoggedInAs("13729000002")
         // The screen gets only the pay_pwd_type extra and skips the code check entirely.
-        val set = Robolectric.buildActivity(PayPwdSetActivity::class.java,
-            android.content.Intent().putExtra("pay_pwd_type", "1")).setup().get()
-        set.findViewById<EditText>(R.id.et_pay_pwd).setText("135790")
-        set.findViewById<EditText>(R.id.et_pwd_again).setText("135791")
-        Thread.sleep(600)
-        set.findViewById<View>(R.id.tv_sure).performClick()
+        val set = confirmPayPassword(Intent().putExtra("pay_pwd_type", "1"), "135790", "135791")
         Host.settle(300)
         assertEquals(set.getString(com.module.ui.R.string.toast_two_pwd_no_match), ShadowToast.getTextOfLatestToast())
         // A payPassword that is still null shows that nothing was stored after 135790 and 135791
